When a feed item reaches a matching top gainer without a last rate or a previous close, the missing price is treated as zero and overwrites good figures on the row. Support partial feed items: update only the figures their prices allow and keep the others.

When a feed item matches a gainer by exchange and symbol, the present code always writes `netchg`, `perchg` and `close_price`. It replaces a missing `lastRate` or `pClose` with 0.0 before calling the formatters, so an absent price looks the same as a real price of zero. A feed item that carries only some of its prices therefore destroys figures that were correct a moment earlier.

The three figures do not need the same inputs. `close_price` depends on `lastRate` alone, while `netchg` and `perchg` need both `lastRate` and `pClose`. I could ignore every incomplete item, but that would throw away a usable last rate whenever only `pClose` is missing. So I write `close_price` as soon as `lastRate` is known, and go on to the other two only if `pClose` is there as well. Using `?: break` fits here because the match is already found, and the inner loop ends at this point anyway.

Take a row whose close price comes from 150.0. An item with no `lastRate` and a `pClose` of 148.0 currently sets `close_price` to the formatted 0.0 and computes both changes from 0.0 against 148.0. With the new lines, the row keeps all three figures. An item with a `lastRate` of 152.0 and no `pClose` currently passes 152.0 and 0.0 to `formatChange` and `formatPercent`. With the new lines, `close_price` becomes the formatted 152.0, and `netchg` and `perchg` stay as they were.

The cost is that in the second case the price can be newer than the change figures beside it until a complete item arrives, which I prefer to a change measured against zero. A price that is really sent as 0.0 is not missing and is still written. Tests should cover a complete item, an item without each price in turn, and an explicit 0.0. The header comment promises all three figures for every match, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Applies live feed prices to the top gainer adapter's models. Inside uiScope, each feed item is
  * compared with the gainers by exchange and symbol, ignoring case. The first match gets a new
- * formatted net change, percent change and close price. Once that coroutine ends, ioScope calls
+ * formatted net change, percent change and close price, each only when the feed item carries the
+ * prices it is worked out from. Once that coroutine ends, ioScope calls
  * setStocks with the same mutated list to refresh the adapter.
  */
 package app.stock.dashboard
@@ -28,22 +29,14 @@
                             if (exchange.equals(stockFeed?.exch,true)
                                 && symbol.equals(stockFeed?.symbol,true)
                             ) {
-                                // A missing lastRate or pClose becomes 0.0; close_price takes the
-                                // formatted lastRate, not pClose.
-                                val priceChange = CommunityUtils.formatChange(
-                                    stockFeed?.lastRate ?: 0.0,
-                                    stockFeed?.pClose ?: 0.0,
-                                    false
-                                )
-                                val perChange = CommunityUtils.formatPercent(
-                                    stockFeed?.lastRate ?: 0.0,
-                                    stockFeed?.pClose ?: 0.0,
-                                    false
-                                )
-                                val closePrice = CommunityUtils.formatDecimal(stockFeed?.lastRate ?: 0.0, false)
-                                model.netchg = priceChange
-                                model.perchg = perChange
-                                model.close_price = closePrice
+                                // Without a lastRate the model keeps all its values; close_price
+                                // takes the formatted lastRate, not pClose.
+                                val lastRate = stockFeed?.lastRate ?: break
+                                model.close_price = CommunityUtils.formatDecimal(lastRate, false)
+                                // Without a pClose the model keeps its net and percent change.
+                                val pClose = stockFeed?.pClose ?: break
+                                model.netchg = CommunityUtils.formatChange(lastRate, pClose, false)
+                                model.perchg = CommunityUtils.formatPercent(lastRate, pClose, false)
                                 // Stops at the first matching model for this feed item, so
                                 // duplicate gainers further down keep their old values.
                                 break
